The target file name in `PermissionResultHandler` comes from a method that mixes building the hashed base path with working out the extension. It changes `fileName` along the way and contains a lambda that is never invoked. The granted case also sits one level deeper than necessary, inside an `else`. Please simplify this so the extension rule can be read on its own and the download start is easier to follow. Behaviour must not change: same file names, same denial reply, same dropping of requests while a download runs.

`getTargetFile` does two jobs. It hashes the URL path and asks `SvgaPaths.getWebFilePath` for a location, and it also decides whether the last URL segment has an extension worth keeping. Both jobs share the mutable variable `fileName`, which is assigned first and perhaps appended to later. To know what is returned, a reader has to follow that variable through the condition. Nothing there is wrong in its results, but the extension rule has a subtle bound and deserves to stand apart from the path lookup.

Between the condition and the return there is also a statement consisting only of a lambda literal around an interpolated string. Nothing invokes it, so the string is never built and nothing is logged. It looks like a leftover log message, but I do not want to turn it into a real log call, because that would add output that does not exist today. Removing it has no effect at run time.

In `invoke`, the denial branch ends after `it.send(result)`, and the whole granted path lives in the `else`. With the main-thread block and the `downloading` check inside it, the actual download call is nested three levels deep. Returning at the end of the denial branch lets the granted path move out one level. The return has to come after the `jsCallback?.let` block and not inside it, so that a denial with a null callback also stops there and does not fall through to a download. This matters because `PermissionCheckTask` invokes the handler directly with false, and also passes true or false later through its granted and denied callbacks.

I keep the order inside the main-thread block as it is: the name is computed before `downloadState.downloading` becomes true. Passing `getTargetFile(url)` straight into the `FileDownloadManager.download` call would be shorter, but then an exception while computing the name would leave the flag set and block every later request. The local therefore stays and only becomes a `val`. Similarly, I keep an explicitly typed `String` local for the result of `getWebFilePath`. If that method is written in Java, which I have not checked, the declared type makes a null result fail at that point, as it does now, and not end up as text in a path.

The extension rule moves into its own private function with its condition untouched, and it returns an empty string when there is no suffix. For a URL ending in `/intro.mp4?v=2`, the last segment is `intro.mp4`, with length 9 and the dot at position 5. Since 5 is greater than 0 and less than 7, the present code appends `.mp4`, and the new code returns `.mp4` and concatenates it to the same base path. For a last segment `a.m`, the dot is at position 1 and the length minus 2 is also 1, so the condition fails. Today `fileName` stays unchanged, and afterwards the empty suffix leaves the base path unchanged too.

A test should pin the name handed to `FileDownloadManager.download` for `a.ts`, `a.m`, `.mp4` and a URL ending in a slash; only the first should gain a suffix. It should also check that a denial sends status `-1` and starts no download, with a null callback as well, and that a grant while `downloading` is true starts nothing. The existing comments on the extension rule and on the main-thread check remain accurate, so they stay with the code they describe.

@@ -21,15 +21,15 @@
                 result["status"] = "-1"
                 it.send(result)
             }
-        } else {
-            WorkerHelper.runOrPostOnMain {
-                // The check and the set both happen on the main thread. While a download is
-                // running, a new request is dropped and the page gets no reply.
-                if (!downloadState.downloading) {
-                    var fileName : String = getTargetFile(url)
-                    downloadState.downloading = true
-                    FileDownloadManager.download(url, fileName, DownloadProgressCallback(downloadState, jsCallback))
-                }
+            return
+        }
+        WorkerHelper.runOrPostOnMain {
+            // The check and the set both happen on the main thread. While a download is
+            // running, a new request is dropped and the page gets no reply.
+            if (!downloadState.downloading) {
+                val fileName: String = getTargetFile(url)
+                downloadState.downloading = true
+                FileDownloadManager.download(url, fileName, DownloadProgressCallback(downloadState, jsCallback))
             }
         }
     }
@@ -37,18 +37,18 @@
     private fun getTargetFile(url: String): String {
         val urlPath = getUrlPath(url)
         val pathKey: String = CollectionUtils2.md5(urlPath)
-        var fileName: String = SvgaPaths.getWebFilePath(pathKey)
+        val basePath: String = SvgaPaths.getWebFilePath(pathKey)
+        return basePath + getFileSuffix(url)
+    }
+
+    private fun getFileSuffix(url: String): String {
         val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
         val dotPos: Int = lastSegment.lastIndexOf('.')
         // An extension needs a non-leading dot with at least two characters after it: "a.ts" keeps
         // ".ts", while "a.m" and ".mp4" get no suffix.
-        if (dotPos > 0 && dotPos < lastSegment.length - 2) {
-            val suffix = lastSegment.substring(dotPos)
-            fileName += suffix
-        }
-        {"getTargetFile($url) = $fileName"}
-        return fileName
+        return if (dotPos > 0 && dotPos < lastSegment.length - 2) lastSegment.substring(dotPos) else ""
     }
+
     private fun getUrlPath(url: String): String {
         // In an absolute url the first '/' comes right after the scheme, so the result keeps
         // "//host/..." along with any query.
